The user helper can read a nickname and an avatar, but nothing in the app can ever write them, so both getters always come back empty unless some stored record happens to carry them. We need a way to store the signed-in user's display name and avatar, separately or together with one write. On logout the profile is currently kept, which is fine for a returning user but wrong when a different account signs in next, so logging out should optionally drop the profile as well. Today's logout must behave exactly as it does now.

The helper keeps one UserInfo object and mirrors it to preferences as JSON under USER_INFO. The UserInfo bean has nickname and userCover fields, and getNickname and getUserCover both run checkEmptyAndLoad on the field before returning it with returnNotNull. The only paths that change the bean are updateFrom, which touches id, phone and token, reset, which clears token and id, the individual save methods for token, phone, shake time and the test credentials, and the fallbacks in getToken and getPhone that fill those two fields. Nothing assigns nickname or userCover, so the getters are read-only views of fields that stay null. On a fresh install getNickname sees null and tries a reload, but nothing is stored: the empty default parses to null, so the current object is kept and the getter returns "". That is the gap: the API advertises a profile it cannot hold.

The obvious fix follows the pattern the file already uses for shake time. saveShakeTime assigns returnNotNull(time) to the field and calls saveUserInfoToFile, so I give nickname and avatar the same shape in saveNickname and saveUserCover. Storing "" for null matches how saveShakeTime and saveToken treat null, and it has a side benefit: once the field is "" rather than null, the getter no longer triggers a reload of the whole record, which would otherwise replace mUserInfo and drop anything held only in memory, such as a token set through saveToken.

A profile screen usually edits both values at once, so calling the two setters back to back would write the JSON twice. I add saveProfile(nickname, userCover) that goes through one method on UserInfo, updateProfile, and writes the record only when it reports a change. Here I deliberately choose different null semantics from the single setters: a null argument means "leave this field alone", so a caller that only uploaded a new avatar can pass null for the name. Clearing a field through saveProfile is done with "", which is stored as is. I considered making saveProfile simply call both single setters, but then null would wipe the other field to "" and the call would always write twice, which defeats the point. Keeping the comparison in UserInfo also keeps the field access inside the bean, the same way updateFrom and reset already work.

For example, with a stored record whose nickname is null and userCover is null: today getNickname() returns "" and there is no call that can change that. With the new lines, saveNickname("abc") sets the field to "abc" and persists it, and getNickname() returns "abc" without a reload. Then saveProfile(null, "cover.png") leaves nickname at "abc", sets userCover to "cover.png" and writes once; getUserCover() returns "cover.png". Calling saveProfile("abc", "cover.png") again changes nothing, updateProfile returns false and no write happens.

Logout is the second half. The existing logout clears token and id through reset, saves the record and blanks the TOKEN key, and its comment states that phone, nickname and other fields remain stored. The existing callers depend on that, for instance by checking getPhone and the test credentials after logout, so logout() must keep its exact behaviour. I keep logout() as a thin call to a new logout(boolean clearProfile) passing false. The boolean variant does the same reset, save and token blanking, and when the flag is set it also calls a new clearProfile on UserInfo that nulls nickname and userCover before the record is written, so the stored JSON and the in-memory object agree.

Setting the profile fields to null on clear, rather than "", mirrors reset, which nulls token and id. The consequence is that the next getNickname after logout(true) reloads the record; since the saved JSON now carries "nickname":null, it still returns "". That reload happens right after a save, so nothing in memory diverges from storage at that point.

The comment inside logout has to change because it now speaks for both variants: token and id are always cleared, nickname and avatar only with the flag, phone and the rest stay. The class header comment also gains a sentence saying nickname and avatar have their own save methods and can be dropped on logout, so the summary at the top stays accurate.

Edge cases I want to pin down: saveNickname(null) stores "" and getNickname returns "" without reloading; saveProfile(null, null) changes nothing and does not write; saveProfile with a value equal to the current one does not write; logout() leaves nickname and avatar as they were while id and token become ""; logout(true) makes both profile getters return "" and keeps phone, test mobile and test password intact. Shake time is untouched by all of this, so the main activity's reads of getShakeTime keep their values.

A test should save a login, set a nickname and avatar through saveProfile, call logout() and assert both are still returned, then call logout(true) and assert both come back as "" while getPhone still returns the stored number. Another case should call saveProfile(null, "x") after saveNickname("abc") and assert the nickname survives. No stored format changes: the JSON keys are the same fields that were already serialized, only now they can hold values.

@@ -3,7 +3,8 @@
  * preferences as a JSON string. The single instance is created when the class loads, and its
  * constructor restores the stored record or starts an empty one. Writes change the object and then
  * persist it; token and phone also go under their own keys. Most getters return "" instead of
- * null, and when a field is null they first reload the whole record from storage.
+ * null, and when a field is null they first reload the whole record from storage. Nickname and
+ * avatar are written through their own save methods and can be dropped on logout.
  */
 package cn.ralvefen.xushizhinengyaokongqi.utils;
 
@@ -76,9 +77,21 @@
      * 用户登出
      */
     public void logout() {
-        // Only token and id are cleared, the token under its own key too; phone, nickname and
-        // other fields remain stored.
+        logout(false);
+    }
+
+    /**
+     * 用户登出
+     *
+     * @param clearProfile also drop nickname and avatar, e.g. before another account signs in
+     */
+    public void logout(boolean clearProfile) {
+        // Token and id are always cleared, the token under its own key too; nickname and avatar
+        // only when clearProfile is set. Phone and other fields remain stored.
         mUserInfo.reset();
+        if (clearProfile) {
+            mUserInfo.clearProfile();
+        }
         saveUserInfoToFile();
         saveString(TOKEN, null);
 
@@ -130,6 +143,32 @@
     public String getUserCover() {
         checkEmptyAndLoad(mUserInfo.userCover);
         return returnNotNull(mUserInfo.userCover);
+    }
+
+    /**
+     * @param nickname 保存用户名称, null is stored as ""
+     */
+    public void saveNickname(String nickname) {
+        mUserInfo.nickname = returnNotNull(nickname);
+        saveUserInfoToFile();
+    }
+
+    /**
+     * @param userCover 保存用户头像, null is stored as ""
+     */
+    public void saveUserCover(String userCover) {
+        mUserInfo.userCover = returnNotNull(userCover);
+        saveUserInfoToFile();
+    }
+
+    /**
+     * Updates nickname and avatar together with a single write. A null argument leaves that field
+     * as it is, so one of them can be changed alone; pass "" to clear a field.
+     */
+    public void saveProfile(String nickname, String userCover) {
+        if (mUserInfo.updateProfile(nickname, userCover)) {
+            saveUserInfoToFile();
+        }
     }
 
 
@@ -284,6 +323,27 @@
             id = null;
         }
 
+        /**
+         * @return whether any field changed
+         */
+        public boolean updateProfile(String nickname, String userCover) {
+            boolean changed = false;
+            if (nickname != null && !nickname.equals(this.nickname)) {
+                this.nickname = nickname;
+                changed = true;
+            }
+            if (userCover != null && !userCover.equals(this.userCover)) {
+                this.userCover = userCover;
+                changed = true;
+            }
+            return changed;
+        }
+
+        public void clearProfile() {
+            nickname = null;
+            userCover = null;
+        }
+
     }
 
 }
